In the release view, embedded attachments are pinned to the version the published check recorded, but only when the reference is a bare file name such as "diagram.png|width=300". Confluence also lets authors point at an attachment through the page itself, as "^diagram.png", "Title^diagram.png" or "KEY:Title^diagram.png". Today those references are never matched, so the release view silently shows the current attachment instead of the approved one. References that resolve to the rendered page should be pinned like bare ones. References to other pages, and anything unresolvable, should keep falling back to the original markup.

The component only acts inside `appendSubstitution`, which receives group 2 of the embed pattern, the text between the exclamation marks. It casts the context to `PageContext`, takes the entity, and asks `getAttachment` for the attachment. That helper splits the reference on '|' with a `StringTokenizer` and passes the first token straight to `attachmentManager.getAttachment(ceo.getLatestVersion(), fileName)`. If an attachment comes back and the check recorded a non-zero version that differs from the current one, it renders `{embed:` plus the whole reference plus `|version=` and the recorded version. Every other outcome writes `!reference!` back unchanged.

The weakness is in how the file name is taken. For "Spec^diagram.png|width=300" on a page titled "Spec", the first token is "Spec^diagram.png". No attachment has that name, so `getAttachment` returns null and the markup falls through. The page then shows whatever version is current, even though the reference points at this very page and its attachment. The same happens for "^diagram.png" and "KEY:Spec^diagram.png". The outcome looks right and renders without error, but it is the wrong version, and it does so silently in the one view whose purpose is to show what was approved.

I want the reference parsed the way the wiki syntax means it. The part before the first '|' is the target. If that target contains '^', the text before the caret names the page and the text after it is the file name. An empty page part means the current page. A page part containing ':' is "space key, then title". The title must match the rendered entity's title, or the title of its latest version, because the page may have been renamed since the viewed version. A space key, if given, must equal the space key of the render context. `PageContext.getSpaceKey()` already supplies that, so the cast the method makes today gives me all I need.

References to other pages stay unresolved, and I do this on purpose. Looking another page up would need a page manager, which this component does not have. Adding one to the constructor would change how the component is wired elsewhere. There is a second reason: the published check on this page probably records only this page's attachments by id, so a version taken from another page's attachment would most likely read as 0 anyway. Returning null for a foreign page keeps the present fallback exactly.

Once a page-qualified reference resolves, the embed I build should not carry the page prefix along. "^diagram.png" is not obviously something the embed macro understands. Even "Spec^diagram.png" would make the macro resolve the page a second time. So the pinned embed is built from `attachment.getFileName()` followed by the parameter suffix of the original reference, everything from the first '|' on. For a bare reference this gives the same text as before: "diagram.png|width=300" with recorded version 3 against current 5 still renders `{embed:diagram.png|width=300|version=3}`. The existing comment stays true, and I extend it with the qualified example.

Worked through, "Spec^diagram.png|width=300" on page "Spec", with 3 recorded and 5 current, today gives the fallback `!Spec^diagram.png|width=300!` and shows version 5. With the new parsing the target is "Spec^diagram.png", the page part "Spec" matches the title, the file name is "diagram.png", and the output is `{embed:diagram.png|width=300|version=3}`. On a page titled "Other", the same reference still gives `!Spec^diagram.png|width=300!`.

I considered keeping the `StringTokenizer` and splitting the first token a second time on '^'. Plain `indexOf` on '|', '^' and ':' is clearer here, because I need both halves of each split and I need to know whether the separator was there at all. It also removes the `NoSuchElementException` path. A reference made only of '|' characters now yields an empty target, and the helper returns null. The visible result is the same fallback, minus a debug log entry, so the comment that describes that exception has to go. The `StringTokenizer` import goes with it.

One small difference needs stating. The tokenizer skipped leading delimiters, so "|a.png" used to look up "a.png". Now the target before the first '|' is empty, the lookup is skipped, and the fallback runs. That reference has no file name in wiki terms, so I accept this. The outer guard, `matchStr.length() >= 5 && matchStr.charAt(0) != ')'`, is untouched. I also trim the page part and the file name, so that "Spec ^ diagram.png" behaves like the compact form. An empty file name after trimming, as in "Spec^", returns null instead of querying the attachment manager with "".

For the space part I only compare when a key is actually present. "KEY:Spec^..." must match the context's key. A reference like ":Spec^..." with an empty key is treated as unqualified. "KEY:^x" has an empty title, which never equals a real title, so it falls back. That is right, because in wiki syntax a bare "KEY:" names the space home page, not necessarily this page. Titles in Confluence cannot contain ':' or '^', so taking the first occurrence of each separator is safe.

The separators become two named character constants next to the logger, so the parsing reads by meaning and not by raw characters. The header comment at the top of the file describes the lookup as finding the attachment on the latest version. I extend it to list the reference forms that now resolve, because that comment is what someone reading the class sees first.

The changes stay inside the per-match path. `render`, `shouldRender`, the constructor and the fallback text are not affected. The cast to `PageContext` moves into a local variable, so the `ClassCastException` comment still holds, and the pinned embed is still rendered through `ceo.toPageContext()` with the same suppressed render mode.

A test should pin down several cases. A bare reference with differing versions still produces the old embed text. "^diagram.png", "Spec^diagram.png" and "KEY:Spec^diagram.png" on page "Spec" in space "KEY" produce `{embed:diagram.png|...|version=N}`. A matching title with the wrong space key, and a foreign title, both produce the original `!...!` markup. A renamed page, where the viewed title differs from the latest, still resolves. Empty file names and leading-pipe references fall back without throwing.

@@ -2,8 +2,11 @@
  * Swaps embedded attachment markup for a version-pinned embed when the render context carries a
  * "releaseview" approval check. render returns the text untouched unless it contains "!" and has
  * that check, then hands off to the parent. The per-match hook appendSubstitution finds the
- * attachment on the page's latest version and compares its version with the one the check
- * recorded. Any other outcome, including an exception, writes the original !...! markup back.
+ * attachment on the page's latest version, whether the reference names it bare ("diagram.png")
+ * or through the rendered page itself ("^diagram.png", "Title^diagram.png",
+ * "KEY:Title^diagram.png"), and compares its version with the one the check recorded.
+ * References to other pages are left alone. Any other outcome, including an exception, writes
+ * the original !...! markup back.
  */
 package com.brineren.confluence.workflow.renderer;
 
@@ -18,7 +21,6 @@
 import com.atlassian.renderer.v2.components.EmbeddedRendererComponent;
 import com.brineren.confluence.workflow.model.ApprovalCheck;
 
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
@@ -30,6 +32,8 @@
 public class PublishedEmbeddedRendererComponent extends EmbeddedRendererComponent
 {
     private static final Logger log = LoggerFactory.getLogger(PublishedEmbeddedRendererComponent.class);
+    private static final char PAGE_SEPARATOR = '^';
+    private static final char SPACE_SEPARATOR = ':';
     private final AttachmentManager attachmentManager;
     private final WikiStyleRenderer wikiStyleRenderer;
     protected int buildNumber;
@@ -72,15 +76,17 @@
                if(publishedCheck != null) {
                    // A context that is not a PageContext throws ClassCastException, which the
                    // catch below turns into the fallback.
-                   ContentEntityObject ceo = ((PageContext) context).getEntity();
-                   Attachment attachment = getAttachment(matchStr, ceo);
+                   PageContext currentContext = (PageContext) context;
+                   ContentEntityObject ceo = currentContext.getEntity();
+                   Attachment attachment = getAttachment(matchStr, ceo, currentContext.getSpaceKey());
                    if (attachment != null) {
                        int version = publishedCheck.getAttachmentVersion(attachment.getId());
                        // E.g. recorded 3 against current 5 renders
-                       // {embed:diagram.png|width=300|version=3}; recorded 0, or 5 against 5,
-                       // falls through to the original markup.
+                       // {embed:diagram.png|width=300|version=3}, also for "Spec^diagram.png|width=300"
+                       // on page "Spec"; recorded 0, or 5 against 5, falls through to the original markup.
                        if (version != 0 && version != attachment.getVersion()) {
-                           String wiki = "{embed:" + matchStr + "|version=" + version + "}";
+                           String wiki = "{embed:" + attachment.getFileName() + getParameters(matchStr)
+                                   + "|version=" + version + "}";
                            PageContext pageContext = ceo.toPageContext();
                            pageContext.pushRenderMode(RenderMode.suppress(256));
                            buffer.append(context.addRenderedContent(wikiStyleRenderer.convertWikiToXHtml(pageContext, wiki)));
@@ -100,12 +106,54 @@
        buffer.append("!").append(matchStr).append("!");
    }
 
-   private Attachment getAttachment(String reference, ContentEntityObject ceo) {
-       StringTokenizer stok = new StringTokenizer(reference, "|");
-       // The file name is the text before the first '|'; a reference of only '|' characters throws
-       // NoSuchElementException, caught by the caller.
-       String fileName = stok.nextToken();
+   private Attachment getAttachment(String reference, ContentEntityObject ceo, String spaceKey) {
+       // The target is the text before the first '|', e.g. "diagram.png" or "Spec^diagram.png".
+       String target = stripParameters(reference);
+       String fileName = target;
+       int caret = target.indexOf(PAGE_SEPARATOR);
+       if (caret >= 0) {
+           if (!isCurrentPage(target.substring(0, caret).trim(), ceo, spaceKey)) {
+               // Attachments of other pages are not pinned; the caller writes the original markup.
+               return null;
+           }
+           fileName = target.substring(caret + 1);
+       }
+
+       fileName = fileName.trim();
+       if (fileName.length() == 0) {
+           return null;
+       }
 
        return attachmentManager.getAttachment(ceo.getLatestVersion(), fileName);
    }
+
+   private boolean isCurrentPage(String pageReference, ContentEntityObject ceo, String spaceKey) {
+       // "^diagram.png" has an empty page part and always means the rendered page.
+       if (pageReference.length() == 0) {
+           return true;
+       }
+
+       String title = pageReference;
+       int colon = pageReference.indexOf(SPACE_SEPARATOR);
+       if (colon >= 0) {
+           String referencedSpace = pageReference.substring(0, colon).trim();
+           if (referencedSpace.length() > 0 && !referencedSpace.equals(spaceKey)) {
+               return false;
+           }
+           title = pageReference.substring(colon + 1).trim();
+       }
+
+       // The viewed version may carry an older title than the latest one; either names this page.
+       return title.equals(ceo.getTitle()) || title.equals(ceo.getLatestVersion().getTitle());
+   }
+
+   private static String stripParameters(String reference) {
+       int pipe = reference.indexOf('|');
+       return pipe < 0 ? reference : reference.substring(0, pipe);
+   }
+
+   private static String getParameters(String reference) {
+       int pipe = reference.indexOf('|');
+       return pipe < 0 ? "" : reference.substring(pipe);
+   }
 }
